A recharge trade can only carry one product today. The helper that builds the "trades" value always produces an array with exactly one entry whose quantity is fixed at 1. There is no way to buy several products, or the same product more than once, in a single payment. The array shape already allows several entries, so the product class should be able to build that array from a set of chosen products. Repeated products should become one entry with the right count. It should also give the matching total amount, so the charged price agrees with the trades sent. The existing single-product output must stay exactly as it is.

The product class already builds the payload that the payment flow sends as "trades". The static toJsonArrayString takes one RechargeProduct and returns "[]" for null. Otherwise it returns an array holding the object from the private toJson. That object carries productId, productCode and a hard-coded "quantity" of 1. A comment says it deliberately ignores the quantity field. So the wire format is already an array of lines, each with an id, a code and a count of units. Only the single-product path can fill it.

The payment manager puts toJsonArrayString(product) into the "trades" parameter. The presenter passes product.getPrice() as the amount. A basket of products therefore cannot be paid in one trade. Calling the helper once per product gives several separate one-element arrays, and there is nothing to join them into one. Nothing computes the combined amount either. The gap is in this class, because this class owns the shape of a trade line.

I also need to pin down what "quantity" means in the two places it appears. The quantity field is parsed from the product JSON, and the adapter shows it through the recharge_credits string, so it is the number of credits a product grants. The "quantity" key in a trade line counts how many units of the product are bought. The hard-coded 1 means one unit. That is why toJson must not write the quantity field. I keep that separation and make the unit count something toJson receives. Its comment should then explain the difference instead of only saying it always writes 1.

My plan has four parts. toJson takes an int units argument and writes that value under "quantity". The single-product helper calls it with 1, so its output does not change by a single character. A new public static method takes a Collection of RechargeProduct and builds one array from it. A second new static method sums the prices of the same collection. The caller can pass that sum as the amount, just as the presenter passes getPrice() for a single product today. Both names are ones callers must use.

I considered overloading toJsonArrayString with a Collection parameter. A caller passing a literal null would then hit an ambiguous call and fail to compile. The existing caller passes a typed variable, but a separate name avoids the trap. So the collection method is called toCartJsonArrayString. It also makes clear that this method merges repeated products, which the single-product one never needs to do.

The main design choice is how to handle repeats. If the same product appears twice, I could emit two lines with quantity 1 each. The "quantity" key exists precisely to count units, though, and one line with 2 is the natural form of that array. I group by productId together with productCode. Keying on the id alone would fold two differently coded entries into one line and drop a code. Keying on the code alone would do the same for a shared code with different ids. A small private tradeKey joins the two with a colon. The grouping uses LinkedHashMap, so lines appear in the order each product first occurs. That keeps the output deterministic and follows the order the user picked.

For each key I keep the first RechargeProduct seen and a running count. After the loop, each group becomes toJson(count) on that first instance. Because the key includes id and code, every instance in a group writes the same id and code. Which one I keep does not matter for the output.

Now the edge cases. A null collection and an empty collection both give "[]", matching what the single helper gives for null. Null elements are skipped instead of failing. I keep the existing null check on the toJson result, as the single helper does, even though toJson never returns null. A productCode of null, which can come from a Parcel, turns into the text "null" inside the key. An empty code from parsing stays "". Those two cases land in different groups, which is acceptable because they write different values anyway.

I deliberately do not filter on isEnabled in the collection method. The single helper does not filter either. RechargeEntity already drops disabled products when it parses them, so the products a caller holds are already the enabled ones. Filtering only in the collection method would make the two helpers disagree.

Now an example. Take product A with productId 7, productCode "c100" and price 500, and product B with productId 9 and productCode "c300". Today toJsonArrayString(A) gives [{"productId":7,"productCode":"c100","quantity":1}]. After the change it gives exactly the same, because the call is now toJson(1). Passing the collection [A, A, B] to toCartJsonArrayString gives [{"productId":7,"productCode":"c100","quantity":2},{"productId":9,"productCode":"c300","quantity":1}]. A is first, because it occurred first. totalPrice of the same collection is 500 + 500 + B's price.

totalPrice adds price once per non-null occurrence and returns 0 for null or empty. Counting each occurrence is what makes it match the merged quantities: A counted twice pairs with the line whose quantity is 2. I sum into a long, the same type as price. I use only price, not usdPrice, because the presenter passes getPrice() as the amount today.

Callers keep working unchanged. toJsonArrayString keeps its name, parameter and output. toJson is private, so changing its signature affects only this class. The Parcel layout, the parseFromJson keys, isEnabled and the getters stay as they are. No stored format or server-facing key changes; the array still uses only productId, productCode and quantity. The class header comment says the product becomes a one-element array with quantity 1. It needs to also say that several products can form one array with repeats merged. The Javadoc on the single helper should say its one entry always has quantity 1.

The changes sit in a few spots. java.util imports for Collection, LinkedHashMap and Map go after the org.json group. The header comment and the single helper's Javadoc are reworded. The single helper's call becomes toJson(1). The collection method goes right after the single helper. toJson gets its new parameter and a corrected comment. tradeKey goes after toJson. totalPrice goes next to getPrice. Wiring the presenter and payment manager to use the new methods is separate work that this class does not decide.

A test should pin down four things. First, that the single helper's string is unchanged for a product and for null. Second, that [A, A, B] becomes two lines in first-seen order, with quantities 2 and 1. Third, that two products with the same id but different codes stay as separate lines. Fourth, that null and empty collections and null elements are handled: the cart string is "[]" and totalPrice is 0. A further case should check that totalPrice of [A, A] equals twice A's price.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable product: it is filled from a JSON object and written to and read from
  * a Parcel in a fixed field order. It is also turned into a one-element JSON array carrying its
- * id, its code and a quantity of 1. isEnabled decides whether RechargeEntity keeps it.
+ * id, its code and a quantity of 1, or, together with other products, into one trades array in
+ * which repeats of the same product are merged into a single entry whose quantity counts them.
+ * isEnabled decides whether RechargeEntity keeps it.
  */
 package ai.chat.app.controller.activity.chat.recharge;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.attribution.Togglable;
 
@@ -29,12 +35,13 @@
   }
 
   /**
-   * A null product gives "[]"; otherwise the result is an array holding that one product's object.
+   * A null product gives "[]"; otherwise the result is an array holding that one product's object,
+   * always with a quantity of 1.
    */
   public static String toJsonArrayString(final RechargeProduct product) {
     final JSONArray array = new JSONArray();
     if (product != null) {
-      final JSONObject jsonObject = product.toJson();
+      final JSONObject jsonObject = product.toJson(1);
       if (jsonObject != null) {
         array.put(jsonObject);
       }
@@ -42,17 +49,55 @@
     return array.toString();
   }
 
-  private JSONObject toJson() {
+  /**
+   * Builds one trades array for several products. Null entries are skipped, and products that
+   * share both id and code become a single entry whose quantity is the number of times they occur.
+   * Entries keep the order in which each product first appears. A null or empty collection gives
+   * "[]".
+   */
+  public static String toCartJsonArrayString(final Collection<RechargeProduct> products) {
+    final JSONArray array = new JSONArray();
+    if (products == null) {
+      return array.toString();
+    }
+    final Map<String, RechargeProduct> firstByKey = new LinkedHashMap<>();
+    final Map<String, Integer> unitsByKey = new LinkedHashMap<>();
+    for (final RechargeProduct product : products) {
+      if (product == null) {
+        continue;
+      }
+      final String key = product.tradeKey();
+      if (!firstByKey.containsKey(key)) {
+        firstByKey.put(key, product);
+        unitsByKey.put(key, 0);
+      }
+      unitsByKey.put(key, unitsByKey.get(key) + 1);
+    }
+    for (final Map.Entry<String, RechargeProduct> entry : firstByKey.entrySet()) {
+      final JSONObject jsonObject = entry.getValue().toJson(unitsByKey.get(entry.getKey()));
+      if (jsonObject != null) {
+        array.put(jsonObject);
+      }
+    }
+    return array.toString();
+  }
+
+  private JSONObject toJson(final int units) {
     final JSONObject json = new JSONObject();
     try {
       json.put("productId", productId);
       json.put("productCode", productCode);
-      // Always writes 1 here, not the quantity field.
-      json.put("quantity", 1);
+      // Writes the number of units bought in this trade, not the quantity field, which holds the
+      // credits the product grants.
+      json.put("quantity", units);
     } catch (final JSONException ignored) {
 
     }
     return json;
+  }
+
+  private String tradeKey() {
+    return productId + ":" + productCode;
   }
 
   /**
@@ -116,6 +161,23 @@
     return price;
   }
 
+  /**
+   * Sums the price of every non-null product, counting repeats once per occurrence, so it matches
+   * the quantities written by toCartJsonArrayString. A null collection gives 0.
+   */
+  public static long totalPrice(final Collection<RechargeProduct> products) {
+    long total = 0;
+    if (products == null) {
+      return total;
+    }
+    for (final RechargeProduct product : products) {
+      if (product != null) {
+        total += product.price;
+      }
+    }
+    return total;
+  }
+
   public int getQuantity() {
     return quantity;
   }
